A printed diary only shows one set of nutritional totals at the bottom of the page. Items are already grouped under meal headings such as Breakfast or Lunch, but nothing says how many calories each meal contributed. To see that, you have to add up the items by hand. The printout should show a calorie subtotal at the end of each meal group, just before the next heading or the end of the list. The overall totals table should stay exactly as it is. Callers should not need to pass anything new.

Today createHTMLFormat walks the diary items once and builds diaryLst as a flat run of table rows. A heading row is written when an item's meal time differs from mtime, the last heading written. An item with no meal time gets a single "Anytime" heading, but only while mtime is still empty. Every item then appends one row with its units, unit of measure and description. Its values are added into twelve running totals, which end up in the nutval table after the diary table. Nothing is kept per heading, so the page has no per-meal breakdown even though the grouping is already there.

The natural place for a per-meal figure is inside the loop that already knows where groups begin. I will keep one more running value, mealCal, next to mtime. It counts the calories of the items under the current heading and goes back to zero whenever a heading is written. When a new named heading is about to be written and mtime is not empty, the group that just ended gets a subtotal row first. The last group has no following heading, so after the loop the same row is written once more if mtime is not empty.

I considered adding all twelve nutrients per meal, or a second table per meal in the style of nutval. That would swell a small printout and mostly repeat what the totals table shows. Calories are what people usually read per meal, and cal is already a whole-number total, so one int and one short row per group is enough. I also considered putting the subtotal inside the heading row. That is not possible in a single pass, because the heading is written before the group's items are seen.

The row itself goes in a small private helper, mealTotalRow, taking the meal name and the count. The two call sites, before a new heading and after the loop, then build identical markup. It uses the same two-column layout as the item rows: an empty first cell with the same 15% width and the text in the second cell. The font is size -3, as in the totals table, so it reads as a summary and not as another food item. The meal name is inserted as it stands, just as the heading rows already insert getMealTime() unescaped.

Take Breakfast items of 300 and 200 calories followed by a Lunch item of 500. At present the page shows the Breakfast heading, two rows, the Lunch heading, one row, and then "CALORIES - 1000" in the totals. With the change, a row reading "Breakfast calories - 500" follows the two breakfast rows. After the lunch row comes "Lunch calories - 500", and the totals table still says "CALORIES - 1000", because cal is summed exactly as before.

Now take items with no meal time first, say 150 and 250 calories, then Dinner at 600. The Anytime heading is written because mtime is empty, and mtime becomes "Anytime". When Dinner arrives, mtime is not empty, so "Anytime calories - 400" is written before the Dinner heading. The end of the list then adds "Dinner calories - 600". I will also reset mealCal in the Anytime block, so that every heading starts its group from zero.

The existing conditions leave some edge cases, and I will keep those conditions unchanged. A blank item that comes after a named heading falls under that heading, so its calories go into that heading's subtotal. This matches where its row is printed. A one-character meal time satisfies neither heading condition, because one test is length() < 1 and the other is length() > 1. Such an item is printed under whatever heading came last and counted there. If it comes before any heading, its calories are dropped from mealCal when the first heading resets it, and it gets no subtotal. It is still counted in the overall totals. An empty diary leaves mtime empty, so no subtotal row appears and the output is unchanged.

Grouping follows arrival order, as the existing comment says. Breakfast, Lunch, Breakfast gives three headings, and it now gives three subtotals as well, one for each Breakfast run. I will extend that comment so it says so. That is the honest result of a single pass, and regrouping the items here would change the order in which they print.

A few comments have to follow. The class description says createHTMLFormat fills the fields with table rows and nutrient totals; it should mention the per-meal calorie rows. The note that every item adds to all twelve totals becomes incomplete, because each item now also counts toward its heading's subtotal. The constructor, the fields, print and the caller in DiaryPanel are untouched. The extra rows live inside diaryLst, between diaryBeg and diaryEnd, like every other row.

A test should build a few DiaryItem objects and call the HTML building without printing, which probably means reading diaryLst after createHTMLFormat. It should check three things. First, one subtotal row appears per heading run, with the right sums, for grouped, interleaved and blank-meal-first inputs. Second, no subtotal appears for an empty list. Third, the nutval string is identical to what it was before for the same items.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of diary items into an HTML page and prints it through a Swing text pane. The
  * constructor does all the work in order: it builds the header text from the name and date, and
- * has createHTMLFormat walk the items to fill the shared string fields with table rows and
- * nutrient totals. It then joins those fields into one HTML string, loads it into a read-only
+ * has createHTMLFormat walk the items to fill the shared string fields with table rows, a calorie
+ * subtotal row closing each meal group, and nutrient totals. It then joins those fields into one
+ * HTML string, loads it into a read-only
  * JEditorPane and calls print. print wraps the header and a page-number footer in MessageFormat
  * objects and runs a PrintingTask, whose outcome is shown to the user in a dialog anchored at the
  * given component.
@@ -90,6 +91,8 @@
         diaryLst = new StringBuffer();
         // Meal time of the last heading written; empty means no heading yet.
         String mtime = "";
+        // Calories of the items under the current heading; reset each time a heading is written.
+        int mealCal = 0;
         
         while(diaryDtItr.hasNext()) {
             DiaryItem pd = (DiaryItem)diaryDtItr.next();
@@ -99,13 +102,20 @@
             // heading came last.
             if ((pd.getMealTime() == null || String.valueOf(pd.getMealTime()).length() < 1) && mtime.equals(""))  {
                 mtime = "Anytime";
+                mealCal = 0;
                 diaryLst.append("<tr><td colspan=\"2\">&nbsp;</td></tr><tr><td colspan=\"2\"><font size=\"-1\" face =\"Verdana, Arial, Helvetica, Sans\">Anytime</font></td></tr>");
             } 
             
             // A heading is written whenever the meal time differs from the previous heading, so
             // items should arrive grouped by meal time: Breakfast, Breakfast, Lunch gives two
-            // headings, while Breakfast, Lunch, Breakfast gives three.
+            // headings, while Breakfast, Lunch, Breakfast gives three. Each heading run also gets
+            // its own calorie subtotal, so the second case prints three subtotals.
             if (pd.getMealTime() != null && pd.getMealTime().compareTo(mtime) != 0 && String.valueOf(pd.getMealTime()).length() > 1) {
+                // Close the previous group with its calorie subtotal before the new heading.
+                if (!mtime.equals("")) {
+                    diaryLst.append(mealTotalRow(mtime, mealCal));
+                }
+                mealCal = 0;
                 diaryLst.append("<tr><td colspan=\"2\">&nbsp;</td></tr><tr><td colspan=\"2\"><font size=\"-1\" font face =\"Verdana, Arial, Helvetica, Sans\">" + pd.getMealTime() + "</font></td></tr>");
                 mtime = pd.getMealTime();
             } 
@@ -114,7 +124,9 @@
             diaryLst.append("<tr><td width =\"15%\"><font size=\"-2\">" + pd.getUnits() + " " + pd.getUom() + "</font></td><td><font size=\"-2\"> " + 
                             pd.getDescr() + "</font></td></tr>");
             
-            // Every item adds to all twelve totals, whatever heading it falls under.
+            // Every item adds to all twelve totals, whatever heading it falls under, and its
+            // calories also count toward the subtotal of the current heading.
+            mealCal += pd.getCalories();
             cal += pd.getCalories();
             tfat += pd.getTFatG();
             sfat += pd.getSFatG();
@@ -127,6 +139,11 @@
             pot += pd.getPotMg();
             prot += pd.getProtG();
             alchl += pd.getAlchlG();
+        }
+        
+        // The last group has no following heading, so its subtotal is written here.
+        if (!mtime.equals("")) {
+            diaryLst.append(mealTotalRow(mtime, mealCal));
         }
         
         // cal is already a whole number, so rounding returns the same value.
@@ -157,6 +174,14 @@
                  sfib + "g</font></td>" + "<td><font size=\"-3\">SUGAR - " + ssugar + "g</font></td></tr>" + 
                  "<tr><td><font size=\"-3\">POTASSIUM - " + spot + "mg</font></td>" + "<td><font size=\"-3\">PROTEIN - " + sprot +
                  "g</font></td>" + "<td><font size=\"-3\">ALCOHOL - " + salchl + "g</font></td></tr>" + "</table>" + "</font>";
+    }
+    
+    /**
+     * Builds the row that closes a meal group with the calories of its items, laid out like the
+     * item rows but in the smaller font of the totals table.
+     */
+    private String mealTotalRow(String meal, int mealCal) {
+        return "<tr><td width =\"15%\">&nbsp;</td><td><font size=\"-3\">" + meal + " calories - " + mealCal + "</font></td></tr>";
     }
     
     /**
